When the access token expires while someone is scrolling through a long Google Photos album, the gallery refreshes the token and then reloads the whole album, so they lose their place. If the new token is rejected too, it refreshes and reloads again, without end.

After a refresh, a later page that failed should simply be requested again, with the listed images kept. A failed first page or an image authorisation failure should still reload everything. A page request rejected again right after a refresh should show the default error. Scrolling during a refresh should not request pages.

The page error handler treats GPTokenExpiredException as recoverable: it calls refreshAccessToken and returns without showing an error. When the refresh succeeds, its callback stores the new access token and always calls reloadImages. That method is inherited, so I infer its effect from its name and from the header comment, which says the refresh "stores a new access token and reloads". It probably drops what is listed and starts at the first page.

That is right for one of the two triggers and wasteful for the other. onItemsChanged means that images already listed could not be authorised, so fetching them all again makes sense. A page request that hits an expired token says nothing about the images above it. Only one page is missing, and the user pays for it with the whole list and the scroll position.

The information needed to do better is already kept. pageToken is only assigned from imagesPage.getNextPageToken() when a page arrives or reset to null in refreshContent, and the failure handler never touches it. After a failed request it therefore still names the page that failed, and calling loadImages again asks for exactly that page. Nothing from the failed page has reached the list, so repeating the request cannot produce duplicates.

Take an album where pageToken is "p3" because two pages are listed, and the request for the third fails with GPTokenExpiredException. Today the handler refreshes, stores the new token and calls reloadImages, so the two listed pages are presumably fetched again before the user can get back to the third. With the new lines, pageToken == null is false, so refreshAccessToken receives false, and continueAfterRefresh shows the loading overlay and calls loadImages with "p3" still in place. The next result is the third page.

If the very first request fails, pageToken is null and the argument is true, which leads to reloadImages just as it does now. I keep that route on purpose. There is no later position worth preserving in that case, and the inherited reload may do set-up that a bare loadImages would skip.

The two triggers can overlap, because refreshAccessToken lets only one refresh run at a time and later callers return early. If a page failure starts the refresh and an image failure arrives while it runs, the shared refresh must still end in a full reload. So the early return first records a request for a reload in reloadAfterRefresh, and a page failure that joins a reload cannot downgrade it. Each new refresh assigns the field afresh, so a value left by a failed or cancelled one does no harm.

The second weakness is the lack of any stop. If the server rejects the newly issued token as well, the handler sees another GPTokenExpiredException, refreshes, loads, and fails again. Requesting a single page instead of reloading would only make that cycle tighter, so I want the limit in the same change. retryingAfterRefresh is set once a refresh succeeds, and the next page result clears it, whether it is a success or a failure.

With values: a request fails as expired while the field is false, so a refresh starts. It succeeds, the field becomes true and the page is requested again. If that also fails as expired, onPageFailed reads true, clears the field and falls through to showDefaultError. Because it is cleared, a later attempt by the user gets a refresh of its own and the screen is not stuck in the error state. An error of any other type goes to showDefaultError as before.

I considered a counter with a maximum number of attempts, but one retry with a fresh token already answers the question. If a brand-new token is refused, a second brand-new token is unlikely to fare better. The limit covers page requests only. An image failure that arrives through onItemsChanged still starts a refresh each time, since a successful page in between says nothing about whether the image addresses work.

Two moments need the retry marker cleared besides a page result. Starting a new refresh clears it, so that a page which expires while an image-triggered refresh is running joins that refresh instead of showing an error. cancelTokenRefresh clears it too, outside the null check, because the refresh may already be finished while its retry is still open when the view goes away. Otherwise the first expired token after coming back would be reported as an error when a refresh would have fixed it.

onSelectionChanged has to change as well. Its condition is pendingLoad == null && pageToken != null, and both hold while a refresh triggered by a later page is running, because the failure handler has just set pendingLoad to null. Scrolling at that moment sends a request with the token that was just refused. Also requiring pendingTokenRefresh == null closes that window. The page is not forgotten, since the end of the refresh requests it or reloads the album, and if the refresh fails the next scroll can try again.

I move the failure handling out of the anonymous Consumer into onPageFailed, because it now makes a decision based on the position in the album and on whether a refresh has just happened. The order of its first steps stays: pendingLoad is cleared, the loader is hidden and the error is logged. The refresh failure callback is untouched and still shows the default error. For the overlay before the repeated request I use the same showLoadingOverlay call that onSelectionChanged makes ahead of its own loadImages, so the repeated page looks like ordinary paging.

One assumption should be checked against the service: that a page token obtained under the old access token is accepted under the new one. I expect so, since it most likely marks a position in the album and not a login. If it were refused with some other error, the user would see the default error with the earlier images still listed. Callers are unaffected, because ScreenManager only constructs the fragment and calls initWithAlbum, whose signature does not move.

Tests should pin down the sequence of requests. An expired token on a page with token "p3", followed by a successful refresh, must give one more request with "p3" and no reload, while the same failure with a null token must reload. Two consecutive expired answers around one refresh must end in the default error with a single refresh made. An image failure during a page-triggered refresh must end in a reload, and onSelectionChanged during any refresh must send nothing.

@@ -2,7 +2,10 @@
  * Lists the images of one Google Photos album, page by page, as a gallery. loadImages requests
  * pages of up to 99 through the session helper, keyed by the album URL from the arguments and by
  * pageToken. Each returned image becomes a GalleryImage. An expired token, or a call to
- * onItemsChanged, starts refreshAccessToken, which stores a new access token and reloads.
+ * onItemsChanged, starts refreshAccessToken, which stores a new access token. If a later page hit
+ * the expired token, only that page is requested again and the listed images stay; a failed first
+ * page or a call to onItemsChanged reloads the album. A page request that is rejected again right
+ * after a refresh shows the default error.
  * pendingLoad tracks the page request and pendingTokenRefresh the refresh. releaseResources
  * cancels only the page request; onDestroyView cancels the refresh.
  */
@@ -44,27 +47,58 @@
     public Disposable pendingLoad;
     public Disposable pendingTokenRefresh;
 
+    /**
+     * Whether the refresh in flight ends in a full reload. Otherwise only the page named by
+     * pageToken is requested again.
+     */
+    private boolean reloadAfterRefresh;
+
+    /**
+     * Set by a successful refresh and cleared by the next page result, so that a new token that is
+     * rejected as well does not start another refresh.
+     */
+    private boolean retryingAfterRefresh;
+
     public NativeGoogleImagesFragment() {
     }
 
     /**
-     * Treated as an image authorisation failure: it logs and starts a token refresh.
+     * Treated as an image authorisation failure: it logs and starts a token refresh. The images
+     * already listed are the ones that failed, so the refresh ends in a full reload.
      */
     @Override
     public void onItemsChanged() {
         Loggy.error("NativeGoogleImages","onImageAuthError");
-        refreshAccessToken();
-    }
-
-    /**
-     * The early return keeps at most one refresh in flight, so repeated triggers share it. The
-     * session id is sent as the refresh token. On success the new access token is stored and the
-     * images are reloaded; on failure the default error is shown.
-     */
-    private void refreshAccessToken() {
+        refreshAccessToken(true);
+    }
+
+    /**
+     * Runs once the new access token is stored. pageToken still names the page that failed, so
+     * loadImages picks up there unless one of the triggers asked for a full reload.
+     */
+    private void continueAfterRefresh() {
+        retryingAfterRefresh = true;
+        if(reloadAfterRefresh) {
+            reloadImages();
+        } else {
+            showLoadingOverlay(true, getString(StringIds2.B5));
+            loadImages();
+        }
+    }
+
+    /**
+     * The early return keeps at most one refresh in flight, so repeated triggers share it; if any
+     * of them needs a full reload, the shared refresh ends in one. The session id is sent as the
+     * refresh token. On success the new access token is stored and loading continues; on failure
+     * the default error is shown.
+     */
+    private void refreshAccessToken(boolean reloadAll) {
         if(pendingTokenRefresh != null) {
+            reloadAfterRefresh |= reloadAll;
             return;
         }
+        reloadAfterRefresh = reloadAll;
+        retryingAfterRefresh = false;
         final MainActivity activity = getMainActivity();
         showLoader2();
         String refreshToken = activity.getLupaApplication().getSessionHelper().getSessionId();
@@ -77,7 +111,7 @@
                         MainActivity activity = getMainActivity();
                         hideLoader2();
                         activity.getLupaApplication().getSessionHelper().setToken(accessToken);
-                        reloadImages();
+                        continueAfterRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,6 +153,7 @@
 
                         hideLoader2();
 
+                        retryingAfterRefresh = false;
                         pageToken = imagesPage.getNextPageToken();
 
                         ArrayList<GPImage> items = imagesPage.getImages();
@@ -157,20 +192,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable err) throws Exception {
-                        // failed to load images
-                        pendingLoad = null;
-                        hideLoader2();
-                        Loggy.errorThrowable("NativeGoogleImages", "picasa error ", err);
-                        // An expired token triggers a refresh instead of the error message; a
-                        // successful refresh then reloads the images.
-                        if (err instanceof GPTokenExpiredException) {
-                            refreshAccessToken();
-                            return;
-                        }
-                        showDefaultError();
+                        onPageFailed(err);
                     }
                 });
 
+    }
+
+    /**
+     * An expired token triggers a refresh instead of the error message, unless this request was
+     * already the retry after a refresh. pageToken is left alone, so a later page can be requested
+     * again; without one the first page failed and the album is reloaded.
+     */
+    private void onPageFailed(Throwable err) {
+        pendingLoad = null;
+        hideLoader2();
+        Loggy.errorThrowable("NativeGoogleImages", "picasa error ", err);
+
+        boolean alreadyRefreshed = retryingAfterRefresh;
+        // cleared here so that a later attempt by the user may refresh again
+        retryingAfterRefresh = false;
+
+        if (err instanceof GPTokenExpiredException && !alreadyRefreshed) {
+            refreshAccessToken(pageToken == null);
+            return;
+        }
+        showDefaultError();
     }
 
     @Override
@@ -251,6 +297,8 @@
     }
 
     public final void cancelTokenRefresh() {
+        // the refresh may be done while its retry is still open
+        retryingAfterRefresh = false;
         if(pendingTokenRefresh != null) {
             pendingTokenRefresh.dispose();
             pendingTokenRefresh = null;
@@ -259,11 +307,12 @@
 
     /**
      * Fetches the next page only when no page request is pending and the last response had a
-     * token.
+     * token. During a token refresh nothing is fetched: the old token would be rejected, and
+     * loading continues by itself after the refresh.
      */
     @Override
     public void onSelectionChanged() {
-        if(pendingLoad == null && pageToken != null) {
+        if(pendingLoad == null && pendingTokenRefresh == null && pageToken != null) {
             showLoadingOverlay(true, getString(StringIds2.B5));
             loadImages();
         }
